A ComposableRestart built with its arguments in the wrong order, or with changed and variant swapped, is accepted today. It only goes wrong later, when the restart is replayed. A variant number that belongs to no target is worse: it is treated as PageListContent. Mistakes should surface where the restart is built. Each of the nine targets should have its own way to build a restart, with properly typed arguments and no variant number to supply. The existing constructor must keep working for current callers, but should reject an unknown variant with an IllegalArgumentException that gives the number.

ComposableRestart is a carrier: it takes three arguments typed Object, a changed bitmask and a variant number, and turns them back into a typed call only when invoke runs. The constructor copies what it is given into fields and checks nothing. So the one place where a mistake could be caught cheaply, the line that builds the restart, is the place where nothing is checked.

The comment above the switch states the consequence: a wrong type or order fails with ClassCastException only when the object is invoked, not at construction. For a recomposition callback that is an awkward moment. The first render succeeds, the restart is stored, and the failure arrives later with a stack trace that leads to the replay and probably not to the composable that registered it. That comment also refers to a method g, while the method here is invoke, so it needs correcting anyway.

The variant number has a gap of its own. The switch ends in a default branch, and the comment there says that every variant outside 0 to 7 lands in it, so an out-of-range number renders PageListContent. Variant 8 is meant to arrive there, but 9, 54 and -1 arrive there too. An unknown selector is quietly read as a real target, which hides the actual mistake behind whatever happens next.

The constructor's own documentation warns that the int arguments are easy to swap, because changed comes before variant and both are int. Take a panel card restart with changed 54 and variant 2, written with the two exchanged. Today the object gets variant 54 and changed 2, construction succeeds, and invoke takes the default branch. With a range check, the constructor throws IllegalArgumentException with the message "Unknown restart variant: 54" on the line that made the mistake.

A range check alone is not enough. If changed is 6 in the same swap, the variant becomes 6, which is a valid number, and the constructor has no reason to object. It also cannot notice exchanged object arguments. The stronger remedy is to stop asking the caller for a variant at all and to let the compiler see the real parameter types. That means one static method per target, each supplying its own number.

The panel card shows the argument side well. Suppose someone writes new ComposableRestart(panel, modifier, controller, 6, 2). Today that compiles and constructs, and invoke then casts the second value to AppController, which throws ClassCastException because a modifier is presumably not an AppController. With forPanelCard(SynthesisPanelResponse, AppController, a0.q_2, int), the same wrong order does not compile. In the right order it yields exactly the object that the constructor yields with variant 2.

I considered having the constructor run instanceof tests per variant. That would catch wrong types early at run time, but it would repeat every cast in a second switch that has to be kept in step with the first, and it would do that work each time a composable registers its restart. Typed signatures give an earlier answer, at compile time, and cost only a forwarding call. Splitting the class into nine small ones would also work, but it gives up the reason this class exists, which is to serve nine targets with one type.

The constructor has to stay public with the same signature. The composables that register restarts call it directly with literal variants from 0 to 8, so every one of those calls passes the new check and stores the same values as before. I don't mark it deprecated either: that would put warnings on callers that are correct, and moving them over can happen separately, one screen at a time.

For the method names I use "for" followed by the target, such as forVoteBar or forPageListContent, so that a reader can go from the restart to the composable it replays. The exception is forPanelCard, since renderPanelCard already starts with a verb. Parameter names say what each value means, for example onDismiss and onSelect, because a signature full of function types says little without them. Each method's short comment records its variant number, which ties it to the case in invoke.

The function parameters stay as raw kotlin.jvm.functions types, in keeping with the casts in this class. Giving them type arguments would mean asserting signatures that I would have to check against each target, and a wrong guess would turn away valid callers. Raw types still separate a no-argument function from a one-argument one. I leave null alone as well: the constructor accepts it today, and whether a target tolerates it is that target's business.

Types cannot catch everything. forVoteBar takes two Function0 values, onUpvote and onDownvote, and exchanging them still compiles. The only honest help there is the parameter names and a sentence in the documentation saying that the order matters. I prefer saying so to inventing wrapper types for one method, which would complicate the call for a small gain.

The range check goes at the top of the constructor, before any field is assigned, and its bounds are inclusive: 0 and 8 pass, -1 and 9 are rejected. Since variant is final, no later value can slip past it. The default branch can therefore stay as it is, because only 8 can reach it, and invoke needs no second throw. The comment above that branch would become false, so it has to state the new guarantee.

Two other comments need to follow. The one in the panel card case tells people to build that restart through the constructor with a literal 2, which is exactly the habit I want to replace, so it should point at forPanelCard instead. The class description should say that the typed methods are the preferred way in and that the constructor leaves argument order to its caller. Without that, a new call site would probably copy the older form.

A test should pin three things. Each of the nine methods should produce an object whose variant, first, second, third and changed equal what the constructor gives for the matching number; this is what catches a mistyped literal or arguments forwarded in the wrong order, new mistakes these methods could introduce. The constructor should accept 0 and 8. It should throw IllegalArgumentException for -1 and 9, with the number in the message. None of that requires a composer, so the checks can stay small, though the non-null model arguments may need simple test instances.

@@ -34,7 +34,9 @@
 
 /**
  * One class serves nine call sites. variant picks the target, and first, second and third hold its
- * three arguments, so they must be passed in the target's parameter order.
+ * three arguments, in the target's parameter order. Prefer the static for methods, whose typed
+ * parameters let the compiler check that order and which supply the variant themselves. The
+ * constructor leaves both to its caller.
  */
 public final class ComposableRestart implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     // Selects which composable this shared lambda class forwards to.
@@ -53,14 +55,83 @@
     public final int changed;
 
     /**
-     * The int arguments are easy to swap: changed comes before variant.
+     * The int arguments are easy to swap: changed comes before variant. A variant outside 0 to 8
+     * belongs to no target and is rejected with IllegalArgumentException, but a swap that happens
+     * to give a number in that range is not noticed.
      */
     public ComposableRestart(Object first, Object second, Object third, int changed, int variant) {
+        if (variant < 0 || variant > 8) {
+            throw new IllegalArgumentException("Unknown restart variant: " + variant);
+        }
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.third = third;
         this.changed = changed;
+    }
+
+    /**
+     * Variant 0, replays CommonComposables.ScreenScaffold.
+     */
+    public static ComposableRestart forScreenScaffold(String title, AppController controller, kotlin.jvm.functions.Function2 content, int changed) {
+        return new ComposableRestart(title, controller, content, changed, 0);
+    }
+
+    /**
+     * Variant 1, replays PostViews.VoteBar. Both functions have the same type, so the compiler
+     * cannot tell them apart: onUpvote comes first.
+     */
+    public static ComposableRestart forVoteBar(FeedPost post, kotlin.jvm.functions.Function0 onUpvote, kotlin.jvm.functions.Function0 onDownvote, int changed) {
+        return new ComposableRestart(post, onUpvote, onDownvote, changed, 1);
+    }
+
+    /**
+     * Variant 2, replays PanelComposables.renderPanelCard.
+     */
+    public static ComposableRestart forPanelCard(SynthesisPanelResponse panel, AppController controller, a0.q_2 modifier, int changed) {
+        return new ComposableRestart(panel, controller, modifier, changed, 2);
+    }
+
+    /**
+     * Variant 3, replays MeetingDialogs.DatePickerDialog.
+     */
+    public static ComposableRestart forDatePickerDialog(LocalDate initial, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function1 onSelect, int changed) {
+        return new ComposableRestart(initial, onDismiss, onSelect, changed, 3);
+    }
+
+    /**
+     * Variant 4, replays ScreenComposables.UploadQueue.
+     */
+    public static ComposableRestart forUploadQueue(List jobs, kotlin.jvm.functions.Function1 onRetry, a0.q_2 modifier, int changed) {
+        return new ComposableRestart(jobs, onRetry, modifier, changed, 4);
+    }
+
+    /**
+     * Variant 5, replays MeetingDialogs.EditDetailsDialog.
+     */
+    public static ComposableRestart forEditDetailsDialog(WikiPageDetail page, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function4 onSave, int changed) {
+        return new ComposableRestart(page, onDismiss, onSave, changed, 5);
+    }
+
+    /**
+     * Variant 6, replays MeetingDialogs.NoteEditor.
+     */
+    public static ComposableRestart forNoteEditor(String initialContent, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function2 onSave, int changed) {
+        return new ComposableRestart(initialContent, onDismiss, onSave, changed, 6);
+    }
+
+    /**
+     * Variant 7, replays MeetingDialogs.PageHistoryDialog.
+     */
+    public static ComposableRestart forPageHistoryDialog(String pageId, WikiSyncViewModel viewModel, kotlin.jvm.functions.Function0 onDismiss, int changed) {
+        return new ComposableRestart(pageId, viewModel, onDismiss, changed, 7);
+    }
+
+    /**
+     * Variant 8, replays SyncComposablesKt.PageListContent.
+     */
+    public static ComposableRestart forPageListContent(ScreenState state, kotlin.jvm.functions.Function0 onRetry, kotlin.jvm.functions.Function1 onOpen, int changed) {
+        return new ComposableRestart(state, onRetry, onOpen, changed, 8);
     }
 
     @Override
@@ -73,8 +144,9 @@
         // ClassCastException before any case runs.
         O.p_2 composer = (O.p_2) composerArg;
         Integer arg = (Integer) changedArg;
-        // Each case casts first, second and third to its own types, so a wrong type or order fails
-        // with ClassCastException only when g runs, not at construction.
+        // Each case casts first, second and third to its own types. The for methods guarantee those
+        // types. After a direct constructor call, a wrong type or order fails with
+        // ClassCastException only when invoke runs, not at construction.
         switch (variant) {
             case 0:
                 // arg is dereferenced only to reject null with a NullPointerException; its value
@@ -98,8 +170,8 @@
                 int changed4 = O.d_2.X(this.changed | 1);
                 AppController controller = (AppController) second;
                 a0.q_2 modifier = (a0.q_2) third;
-                // renderPanelCard takes the modifier last, so a restart for this variant must be
-                // built as new ComposableRestart(panel, controller, modifier, changed, 2).
+                // renderPanelCard takes the modifier last among the stored arguments, and
+                // forPanelCard takes them in the same order.
                 PanelComposables.renderPanelCard((SynthesisPanelResponse) first, controller, modifier, composer, changed4);
                 return Unit.INSTANCE;
             case 3:
@@ -136,8 +208,8 @@
                 // there fails the WikiSyncViewModel cast.
                 MeetingDialogs.PageHistoryDialog((String) first, (WikiSyncViewModel) second, (kotlin.jvm.functions.Function0) third, composer, changed9);
                 return Unit.INSTANCE;
-            // Every variant outside 0 to 7 lands here, so an out-of-range value renders
-            // PageListContent instead of failing.
+            // The constructor admits only 0 to 8, so the variant that lands here is always 8,
+            // which is PageListContent.
             default:
                 arg.intValue();
                 int changed10 = O.d_2.X(this.changed | 1);
